Binary attribute values such as certificates or photos can only be given on the command line as `hex:` digit strings, which double the size of the data, or as `file:` paths. Such values are usually passed around in base64 form already, so users have to convert them first. Please accept a `base64:` prefix that decodes standard base64 (with `=` padding) into the value's bytes. Malformed input should be rejected with a clear message, the same way bad hex input is. The option's help text and the method documentation should list the new form. An argument that starts with `base64:` is then no longer taken literally.

`getAttrValue` checks the argument string for the `data:`, `file:` and `hex:` prefixes in turn. If none of them matches, it returns the whole string encoded as ISO8859_1. For binary data on the command line the only choice today is `hex:`. That branch demands an even total length, builds a byte array of `s.length() / 2 - 2` entries and combines two `Character.digit` results at a time. It works, but a value of a few kilobytes becomes a very long argument. Base64 is the form in which LDAP tools and LDIF usually carry binary values, so supporting it fills an obvious gap in this option class.

The lookup sits in this one method. The `LDAPTool` compare value and the values in `TypeAndValues` both come through it, so one new branch serves every user of the class. I place it after the `hex:` branch and before the plain fallback. No existing prefix is a prefix of `base64:`, so the order of the checks does not matter for correctness.

`java.util.Base64` would decode this in one call. Its messages would not fit the ones this class already produces, though. The hex branch reports the offending tail of the input, as in "Non hexdigit(s): ..zz". I want base64 errors to read the same way, and a small hand-written decoder in the spirit of the hex loop gives me that. It also keeps the class free of any dependency on a newer runtime. The alphabet goes into a private static string constant. `indexOf` on it returns the 6-bit value of a digit, or -1 for anything outside the alphabet. That replaces a chain of range checks.

The decoder works on the text after the seven prefix characters. It first requires that this length be a multiple of four and otherwise throws an `IllegalArgumentException` that names the whole argument, as the odd-length hex check does. Then it counts trailing padding: two `=` characters mean two padding positions, a single one means one. The output length is `length / 4 * 3 - pad`. The loop then runs over the characters before the padding. It shifts six bits at a time into an accumulator masked to 12 bits and emits a byte whenever eight bits are available. Before the six new bits come in, at most six leftover bits remain, so 12 bits are always enough.

Edge cases work out as follows. An empty payload (`base64:`) has length zero and yields an empty array. Padding placed anywhere but the end is caught, because `=` is not in the alphabet. "A===" counts two padding characters, so the loop still meets a `=` at position 1 and rejects it. "====" fails the same way. Leftover bits after the last full byte are ignored, which is lenient but harmless. The length checks make sure the loop never writes past the end of the array. Four characters without padding give exactly 3 bytes, three characters plus one `=` give 2, and two plus `==` give 1.

Some examples. `base64:QUJD` today is not recognised and comes back as the 11 ISO8859_1 bytes of the literal string. With the new branch it returns the 3 bytes 0x41 0x42 0x43, "ABC". `base64:QQ==` becomes the single byte 0x41. `base64:QU!B` has length 4 and no padding. It fails at the third character with "Non base64 digit(s): ..!B". `base64:QUJ` fails the length check with "Base64 length not a multiple of 4: `base64:QUJ'".

The only behaviour a caller can notice is that arguments starting with `base64:` are now decoded instead of taken verbatim. Someone who really needs that literal text can still write it as `data:base64:...`. All other inputs go through the same branches as before, and the new errors are the `IllegalArgumentException` type the method already declares. The javadoc still speaks of only three prefixes and of hex-only errors. I update the prefix list and the exception description and add a table row. The help text passed to the `StringData` constructor gets a matching entry in the same nine-column layout.

A test should pin down several things. The three padding cases must decode to the right bytes. The empty payload must give an empty array. Misplaced padding, characters outside the alphabet and a bad length must each raise an `IllegalArgumentException`. Plain, `data:` and `hex:` arguments must produce exactly the bytes they produce now.

@@ -15,11 +15,15 @@
 {
     byte[] data;
 
+    private static final String BASE64_DIGITS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+        "abcdefghijklmnopqrstuvwxyz0123456789+/";
+
     /**
        Get the attribute's value.
        This method calls <CODE>getString()</CODE> and then
        looks for the leading prefixes <CODE>data:</CODE>,
-       <CODE>file:</CODE>, and <CODE>hex:</CODE>.
+       <CODE>file:</CODE>, <CODE>hex:</CODE>, and <CODE>base64:</CODE>.
        If the string contains neither of these prefixes
        it is simply returned as a value. Otherwise it
        is treated accordingly to the following table:
@@ -30,12 +34,14 @@
        <TR><TD><CODE>hex:x</CODE><TD>Create binary data out of exactly
        2 hex digits at a time, making up string x.
        Can take upper or lower case hex digits.</TR>
+       <TR><TD><CODE>base64:x</CODE><TD>Create binary data by decoding
+       the standard base64 string x, with <CODE>=</CODE> padding.</TR>
        </TABLE>
        @return The value's bytes (all prefixes stripped),
                or <CODE>null</CODE> if the encoding is not supported.
        @exception IOException If reading input file fails.
        @exception IllegalArgumentException In case of errors related
-                  to hex digits specification.
+                  to hex or base64 digits specification.
      */
     byte[] getAttrValue()
     throws IOException, IllegalArgumentException
@@ -88,6 +94,38 @@
             }
             return data = d;
         }
+        if (s.startsWith("base64:")) {
+            String b = s.substring(7);
+            if ((b.length() & 3) != 0) {
+                throw new IllegalArgumentException
+                    ("Base64 length not a multiple of 4: `" + s + "'");
+            }
+            int pad = 0;
+            if (b.endsWith("==")) {
+                pad = 2;
+            }
+            else if (b.endsWith("=")) {
+                pad = 1;
+            }
+            byte[] d = new byte[b.length() / 4 * 3 - pad];
+            int bits = 0, nbits = 0, k = 0;
+            for (int n = 0; n < b.length() - pad; n++) {
+                int v = BASE64_DIGITS.indexOf(b.charAt(n));
+                if (v < 0) {
+                    throw new IllegalArgumentException
+                        ("Non base64 digit(s): "
+                          + (n == 0 ? "" : "..")
+                          + b.substring(n));
+                }
+                bits = ((bits << 6) | v) & 0xfff;
+                nbits += 6;
+                if (nbits >= 8) {
+                    nbits -= 8;
+                    d[k++] = (byte) (bits >> nbits);
+                }
+            }
+            return data = d;
+        }
         try {
             return data = s.getBytes("ISO8859_1");
         }
@@ -104,6 +142,8 @@
               "file:x   take the contents of file x as value\n" +
               "hex:x    convert sequence of hex-digits into binary data and\n" +
               "         take that as value\n" +
+              "base64:x decode base64 string x (with = padding) and\n" +
+              "         take the resulting binary data as value\n" +
               "x        if non of the above matches take argument string as value",
               (String) null);
     }
